The artist list screen states several of its rules more than once. The 30 minute window is written separately for filtering and for the empty-state text, so the two can drift apart. The check for index -1 is also repeated, as are the lookup of the selected day's name, the full-screen message call and the read of the searched performance's list type. State each of these once, so that a later change to the window or the messages cannot be applied halfway. What the user sees must stay the same: same performances, same message texts, same precedence between messages.

The repetition that matters most is the time window. The filtering step takes `timeWindowStart` and calls `plus(30, DateTimeUnit.MINUTE)` to get `timeWindowEnd`, while the empty state calls `plus(30, DateTimeUnit.MINUTE)` again on the `LocalDateTime` to get the end time it displays. Nothing ties the two literals together. If someone widens the filter to 45 minutes and misses the second literal, the message names a range that is not the one searched.

The empty state has a second kind of repetition. Each of its four branches makes its own `FullScreenMessage` call around a `stringResource`, and three of them index `dayNameList` with `selectedDayIndex`. Only the text differs between branches, so the structure hides the one decision being made. The comment above the first check warns that it has to come first, because indexing at -1 would fail. That rule is currently upheld only by the order of the branches.

The comparison with -1 also appears twice: once as the argument of `ArtistListType.Artist` and once at the top of the empty state. A comment explains that they are the same value, which is a sign that they should be the same variable. I compute it once before the `Row` as `hasNoSelectedDay`, because the two uses sit in opposite branches of the `if` inside the `Row`, and both need to reach it.

For the window, the obvious move is an integer constant of 30. I hesitate there because the two `plus` calls have different receivers, an instant and a `LocalDateTime`, and so they probably resolve to different functions. An integer literal adapts to either an `Int` or a `Long` parameter, but a typed constant does not. Defining the window as a unit, `DateTimeUnit.MINUTE * 30`, avoids the question: both calls keep a literal, now 1, and pass `TIME_FILTER_WINDOW`. It also puts the number and its unit in a single value.

I also consider computing one window end and using it in both places. The filter compares instants derived through UTC, while the message formats a `LocalDateTime`, so sharing a result would mean converting one into the other. That could alter behaviour if the `LocalDateTime` version of `plus` goes through another time zone. Sharing only the length leaves each calculation on its present path. What still has to be checked is that this `plus` treats its unit generally and does not single out `DateTimeUnit.MINUTE`; that is very likely, but it is an assumption.

For the messages, I make the `if` chain an expression that yields the text and pass the result to a single `FullScreenMessage`. Moving the chain into a separate composable function is possible, but it would move code that reads well where it is. The stage branch stays ahead of the time branch, so the stage message still wins when both filters are set.

The day name becomes a nullable local, `selectedDayName`. It is null when `hasNoSelectedDay` is true and is otherwise read from `dayNameList`. The first branch then tests for null, and the compiler treats the name as non-null in the remaining branches. This turns the rule about indexing from a matter of branch order into something the types enforce. I deliberately avoid `getOrNull`, because it would also swallow an index past the end of the list and show the "no performances exist" text. Today such an index throws, and it still does, since every branch other than the -1 branch already performs the lookup.

Take a day where `selectedDayIndex` is 0, `dayNameList` starts with "Friday", no stage is set and the filtered time is 21:45. At present the time branch adds 30 minutes, gets 22:15 and passes 21:45, 22:15 (in the day's time format) and "Friday" to `artist_list_no_performances_for_time`. With the new lines, `selectedDayName` is "Friday", one `TIME_FILTER_WINDOW` added to 21:45 is again 22:15, and the same three arguments reach the same resource. In the filtering step, a start of 20:00 gives an end of 20:30 both before and after.

Now take `selectedDayIndex` equal to -1 with a stage name set. The present chain stops at its first check and shows `artist_list_no_performances_exist` without touching `dayNameList`. In the new form `hasNoSelectedDay` is true, `selectedDayName` is null, the list is again not indexed, and the first branch gives the same resource. If the list is shown instead, `ArtistListType.Artist` receives true from the same variable, as it does from the inline comparison today.

The last repetition is in `isScrollingToItem`, which reads `festivalDay.searchedPerformance?.artistListType` once for each class it compares with, on one very long line. I read it into `searchedListType` and compare that. A null search still equals neither class, so the result is still false, and an `Artist` or `ArtristAndGrid` type still gives true.

One Compose detail deserves a thought. Four call sites of `FullScreenMessage` become one, so moving from one empty message to another now updates the same composable instead of replacing it. If `FullScreenMessage` remembered something derived from its first text, that could show. It takes a plain message here and probably just draws it, but it is worth a quick look.

Tests should pin the choice of message: index -1 with a stage set, stage and time both set, time alone, and neither. The time case should use 21:45 and expect 22:15, and a filtering case should confirm that 20:00 still yields a window ending at 20:30. Another useful case is an index beyond the end of `dayNameList`, which should keep failing and not fall back to the "no performances exist" text. None of this touches the parameters of `ArtistListScreen`, so callers have nothing to adapt.

@@ -45,6 +45,10 @@
 import ui.screens.home.HomeViewModel
 import unnamed.ArtistListType
 
+// Length of the window that a time filter covers. The filtering step and the empty-state message
+// both add one of these units to the filtered time, so the range shown is the range searched.
+private val TIME_FILTER_WINDOW = DateTimeUnit.MINUTE * 30
+
 @Composable
 fun ArtistListScreen(
     homeViewModel: HomeViewModel,
@@ -110,7 +114,7 @@
                     val timeWindowStart = festivalDay.timeFiltered.localDateTime.toInstant(TimeZone.UTC)
                     // The filtered local time is read as UTC to get an instant, so 20:00 gives a
                     // window from 20:00 to 20:30.
-                    val timeWindowEnd = timeWindowStart.plus(30, DateTimeUnit.MINUTE)
+                    val timeWindowEnd = timeWindowStart.plus(1, TIME_FILTER_WINDOW)
                     filter { it.isBetweenStartAndEndWindow(timeWindowStart, timeWindowEnd) }
                 } else {
                     this
@@ -130,6 +134,10 @@
         }
     }
 
+    // An index of -1 sets the flag on the artist list type and also selects the
+    // "no performances exist" message.
+    val hasNoSelectedDay = festivalDay.selectedDayIndex == -1
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -139,13 +147,13 @@
         // matches, so the user can still reach the panel and clear filters.
         if (sortedAndFilteredPerformances.isNotEmpty() || filterSet.isNotEmpty()) {
 
-            // The flag is true only when selectedDayIndex is -1, the same value that selects the
-            // "no performances exist" message below.
-            val searchedPerformance = ArtistListType.Artist(festivalDay.selectedDayIndex == -1)
+            val searchedPerformance = ArtistListType.Artist(hasNoSelectedDay)
             // True only when a searched performance exists and its list type is the Artist or
             // ArtristAndGrid class; a null search gives false.
+            val searchedListType = festivalDay.searchedPerformance?.artistListType
             val isScrollingToItem =
-                festivalDay.searchedPerformance?.artistListType == ArtistListType.Artist::class || festivalDay.searchedPerformance?.artistListType == ArtistListType.ArtristAndGrid::class
+                searchedListType == ArtistListType.Artist::class ||
+                    searchedListType == ArtistListType.ArtristAndGrid::class
 
             val onToggleFavorite = remember(festivalAction){
                 {
@@ -235,48 +243,47 @@
                 )
             }
         } else {
-            // This index check must come first, because dayNameList is indexed with
-            // selectedDayIndex in every branch below and would fail at -1.
-            if (festivalDay.selectedDayIndex == -1) {
-                FullScreenMessage(
-                    message = stringResource(Res.string.artist_list_no_performances_exist)
-                )
+            // Indexing dayNameList would fail at -1, so the name is null in that case and the
+            // null check below picks the message that needs no day name.
+            val selectedDayName = if (hasNoSelectedDay) {
+                null
+            } else {
+                festivalDay.dayNameList[festivalDay.selectedDayIndex]
+            }
+
+            val emptyMessage = if (selectedDayName == null) {
+                stringResource(Res.string.artist_list_no_performances_exist)
             } else if (festivalDay.stageNameFiltered != null) {
                 // The stage branch is checked before the time branch, so when both filters are set
                 // the stage message wins.
-                FullScreenMessage(
-                    message = stringResource(
-                        Res.string.artist_list_no_performances_for_day_and_stage,
-                        festivalDay.stageNameFiltered,
-                        festivalDay.dayNameList[festivalDay.selectedDayIndex]
-                    )
+                stringResource(
+                    Res.string.artist_list_no_performances_for_day_and_stage,
+                    festivalDay.stageNameFiltered,
+                    selectedDayName
                 )
             } else if (festivalDay.timeFiltered != null) {
                 // Both ends of the window are formatted with the day's time format; for example,
                 // 21:45 gives the range 21:45 to 22:15.
                 val displayTimeStart = festivalDay.timeFiltered.localDateTime.toDisplayTime(festivalDay.timeFormat)
                 val windowAsLocalDateTime =
-                    festivalDay.timeFiltered.localDateTime.plus(30, DateTimeUnit.MINUTE)
+                    festivalDay.timeFiltered.localDateTime.plus(1, TIME_FILTER_WINDOW)
                 val displayTimeEnd = windowAsLocalDateTime.toDisplayTime(festivalDay.timeFormat)
 
-
-                FullScreenMessage(
-                    message = stringResource(
-                        Res.string.artist_list_no_performances_for_time,
-                        displayTimeStart,
-                        displayTimeEnd,
-                        festivalDay.dayNameList[festivalDay.selectedDayIndex]
-                    )
+                stringResource(
+                    Res.string.artist_list_no_performances_for_time,
+                    displayTimeStart,
+                    displayTimeEnd,
+                    selectedDayName
                 )
             } else {
                 // Reached when no stage or time filter is set, so only the day name is shown.
-                FullScreenMessage(
-                    message = stringResource(
-                        Res.string.artist_list_no_performances_for_day,
-                        festivalDay.dayNameList[festivalDay.selectedDayIndex]
-                    )
-                )
-            }
+                stringResource(
+                    Res.string.artist_list_no_performances_for_day,
+                    selectedDayName
+                )
+            }
+
+            FullScreenMessage(message = emptyMessage)
         }
     }
 
